The screen shown after a question is sent leaks into the back stack. Tapping home or "ask another" opens the next screen on top but leaves this confirmation page underneath, so pressing back later lands on it again and repeated use piles up copies. The toolbar shows an up arrow, yet nothing in this screen decides where it goes. It should go to the question log, as back does. Every way off this screen should close it. Going home should also return to an existing Welcome rather than stack a new one.

Today the activity has three ways out, and they disagree. `onBackPressed` and the back-key branch of `onKeyDown` each build an intent for `QuestionLog`, add `FLAG_ACTIVITY_CLEAR_TOP`, call `finish()` and then `startActivity`. The two bodies are copies of each other. The home button and the "ask another" button do something different. Each builds an intent with `getApplicationContext()` for `Welcome` or `AskAQuestionActivity` and calls `startActivity` without finishing. The comments there say so outright: "without finishing this screen" and "leaves this screen in place".

That is the cause of the stale screen. Suppose a user sends a question, lands here and taps home. The task then holds Welcome, then this screen, then the new Welcome, assuming Welcome was already below. Pressing back from the new Welcome shows the confirmation page again, which no longer means anything. Tapping "ask another", sending again and returning here stacks a second confirmation on top of the first. Back from here goes to the question log, but every earlier copy is still sitting in the stack below it.

The toolbar is the third gap. `onCreate` calls `ab.setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn, but the activity has no `onOptionsItemSelected`. The arrow therefore falls to AppCompat's default up handling. As far as I know, that only does something if a parent activity is declared for this screen elsewhere, probably in the manifest. Even then it would not match the back behaviour of finishing and opening `QuestionLog` with CLEAR_TOP. The title is already set from `questionLog_lbl`, the same string the log uses, so the arrow plainly means "to the log". It should do exactly what back does.

My plan is one private helper that every exit goes through: `leaveTo(Class<?> target, boolean clearTop)`. It builds the intent with `this` as context, adds CLEAR_TOP when asked, calls `finish()` and starts the target. It keeps the finish-then-start order the back path already uses. A thin `openQuestionLog()` wraps `leaveTo(QuestionLog.class, true)`. `onBackPressed`, the back-key branch of `onKeyDown`, and a new `onOptionsItemSelected` that checks `android.R.id.home` all call it. That way the three back-like routes cannot drift apart again. Switching the context from `getApplicationContext()` to `this` changes nothing about which component starts, because only the package and class are taken from it. The activity's own `startActivity` is still what launches it.

I considered simply adding `finish()` after each existing `startActivity` and copying the back block into an options handler. That would fix the symptom. It would also leave five nearly identical intent blocks, and the next change to where back goes would have to touch all of them. The helper is small and keeps each listener to one line. I also considered leaving the arrow to a manifest parent. That spreads the screen's navigation across two files and still skips the CLEAR_TOP behaviour, so handling it in code is clearer.

The flag choice differs per button on purpose. Home gets CLEAR_TOP, so when Welcome is already in the task, the activities above it are dropped instead of a second Welcome being pushed. "Ask another" does not get it. The user wants a fresh, empty question form, and clearing back to an older `AskAQuestionActivity` could unwind screens the user expects to keep. A new instance with this screen finished is the honest behaviour there. With the standard launch mode, CLEAR_TOP also recreates the target rather than reusing its old instance. That matches what the back path already does for `QuestionLog`, so I am not adding SINGLE_TOP and changing that.

In `onKeyDown` the back key still returns true after handling. The existing comment still holds: returning true here means the key-up does not trigger `onBackPressed` a second time. Only the body shrinks to the helper call. Other keys still go to `super.onKeyDown`. In `onOptionsItemSelected`, any item other than the home id goes to the superclass. This screen inflates no menu of its own, so that path is only for safety.

Two examples make the difference concrete. Take a task of QuestionLog, QuestionDetail and this screen. Today, tapping home gives QuestionLog, QuestionDetail, this screen, Welcome, and back from Welcome returns here. After the change, this screen is finished and Welcome starts on top of QuestionDetail; if a Welcome sits lower in the task, CLEAR_TOP cuts back to it. Either way the confirmation page is gone. Take the same task and tap the up arrow. Today, unless a parent is declared elsewhere, nothing happens. After the change, the screen finishes and `QuestionLog` is started with CLEAR_TOP, which removes QuestionDetail above the existing log, exactly as pressing back does.

Nothing outside this class needs to change. `QuestionDetail` still starts this activity by class with a plain intent. The test that checks the started activity name is `RespondAskSurvey` is unaffected, because the class name and entry point stay the same. The FAQ link setup is untouched. The header comment and the two button comments have to be rewritten, since they describe the old "leave this screen in place" behaviour. The only new import is `android.view.MenuItem`.

A test should cover four things. Clicking `homeBtn` starts `Welcome` with CLEAR_TOP and leaves this activity finishing. Clicking `myLogBtn` starts `AskAQuestionActivity` without CLEAR_TOP and also finishes this activity. Selecting the `android.R.id.home` item starts `QuestionLog` with CLEAR_TOP, returns true and finishes. Back and KEYCODE_BACK produce that same `QuestionLog` intent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a question is sent. It has buttons to go home to Welcome or to ask
- * another question in AskAQuestionActivity, and a tappable FAQ link. Back and the back key finish
- * this screen and open QuestionLog.
+ * another question in AskAQuestionActivity, and a tappable FAQ link. Every way out closes this
+ * screen so it never lingers in the back stack. Back, the back key and the toolbar up arrow
+ * finish this screen and open QuestionLog.
  */
 package com.alvonia.wpoconnect;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,9 +44,8 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Welcome on top without finishing this screen.
-                Intent intent = new Intent(getApplicationContext(), Welcome.class);
-                startActivity(intent);
+                // Returns to Welcome and closes this screen, so it does not wait underneath.
+                leaveTo(Welcome.class, true);
             }
         });
 
@@ -52,9 +53,8 @@
         myAskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new AskAQuestionActivity and likewise leaves this screen in place.
-                Intent intent = new Intent(getApplicationContext(), AskAQuestionActivity.class);
-                startActivity(intent);
+                // Opens a fresh AskAQuestionActivity and closes this screen as well.
+                leaveTo(AskAQuestionActivity.class, false);
             }
         });
 
@@ -67,26 +67,43 @@
 
     @Override
     public void onBackPressed() {
-        // do something when back button is clicked
-        Intent intent = new Intent(this, QuestionLog.class);
-        // If QuestionLog is already in the task, CLEAR_TOP removes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        finish();
-        startActivity(intent);
+        openQuestionLog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // do something when back button is clicked
-            Intent intent = new Intent(this, QuestionLog.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(intent);
+            openQuestionLog();
             // The back key does the same as onBackPressed, once: the key going up does not call
             // it as well.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow shown by setDisplayHomeAsUpEnabled behaves exactly like back.
+            openQuestionLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Back, the back key and the toolbar up arrow all lead to the question log.
+    private void openQuestionLog() {
+        leaveTo(QuestionLog.class, true);
+    }
+
+    // Finishes this screen and opens the given one. With clearTop, if the target is already in
+    // the task, CLEAR_TOP removes the activities above it instead of stacking a second copy.
+    private void leaveTo(Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(this, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        finish();
+        startActivity(intent);
+    }
 }
